Loading the stored account returns a live database row and never closes the Realm it opened. Every load leaves a reference behind, and the result is usable only on the loading thread, cannot be changed outside a transaction, and stops being readable once the row is deleted. Passing a loaded account back to `save` cannot work, because saving first deletes that very row.

A loaded account should be an independent snapshot: readable anywhere, changeable in memory, safe to save again, and leaving no Realm open. It will no longer follow later writes. An empty table must still give null.

`loadAccount` calls `Realm.getDefaultInstance()` and directly returns the result of `findFirst()`. Nothing closes that reference. Realm counts references per thread, so every call raises the count by one and nothing here brings it down again. The header comment describes a careful lifecycle for writes, with the reference going to `release` in a finally block, but the read path has no counterpart to it.

The missing close is not a mere oversight that one extra line would cure. The object returned is a managed row, and its getters read from the open Realm. If I closed the reference and still returned the row, the first getter could fail as soon as that was the last reference on the thread. So the leak and the live row are one problem: the Realm stays open because the result depends on it. To close it, I have to return something that no longer needs it.

The live row also causes trouble of its own. It belongs to the thread that loaded it, its setters throw outside a transaction, and it becomes invalid when the table is emptied. There is a staleness risk too. On a thread without a looper, a Realm that is never closed stays on the version it last saw, so a later load there can miss an account written from another thread. Interactors probably run on such threads, though I still have to check that.

`copyFromRealm` is the fitting tool. It builds an unmanaged object of the same model class and copies the field values eagerly, so the copy is complete before the finally block closes the Realm. The return type does not change, so callers compile as they do now. The alternative is to keep the live row and make each caller close the Realm, but callers never receive the Realm, and that would push storage details into activities and views. Copying field by field is worse, since it would need attention every time the model gains a field.

Two details in the load need care. `copyFromRealm` rejects null, so an empty table has to be answered before the copy, and null remains the result there. The other is how to close. `release` is what the writes use, and by the header's account it cancels a transaction that is still open. Realm hands out the same instance within a thread, so a load made while the caller has a transaction open would cancel that caller's work. A read starts no transaction of its own, so I close the reference directly and leave any surrounding transaction alone.

Take a stored row with id 7 and name "Ana", loaded and passed straight to `save` on the same thread. Under the present lines the argument is the row itself. `realm.delete` removes it, and `copyToRealmOrUpdate` then receives a row that no longer exists, so the call either throws or commits an empty table. Under the new lines the argument is a plain object holding 7 and "Ana". The delete cannot touch it, the copy writes it back, and the table ends with that one row. Changing the name to "Eva" in between throws today outside a transaction; afterwards it is an ordinary assignment that reaches the database through `save`.

`update` needs the opposite of a copy. Its comment says that the row is queried after `beginTransaction`, so that the setters change it inside the transaction, and that must remain true. I therefore put the first-row query into a small private method that returns the managed row, and both `update` and `loadAccount` use it. That keeps a single definition of which row is the stored account, while only the public method detaches it. The order inside `update` is unaffected, because the lookup still happens after the transaction begins.

There is a visible price: a held account no longer follows the table. Code that keeps a loaded account across an `update` can see the new values today and will see the old ones afterwards. Code that opens its own transaction and calls setters on the loaded object would now change only memory, without any error. I expect neither pattern to be common, but callers should be checked for both. The callers I know of in the tests load again for each check and read values such as the last name, id and password, which a copy answers equally well.

Deletion changes in the same way. After `deleteAccount`, a previously loaded row is invalid today and reading it fails; a copy keeps its values. That is safer for a screen still showing the account, but nobody may treat a held copy as proof that an account is still stored. The contract belongs next to the methods, so I document it on `loadAccount`, `deleteAccount` and `save`, and extend the header with the rule that no managed object leaves the class.

Tests should pin down the round trip first: store an account, load it, change the name, save it, and expect one row with the new name. A second test should load, call `deleteAccount`, and expect the held copy to be readable while a fresh load returns null. A third should read a loaded account from another thread. Finally, a load inside an open transaction should leave that transaction open, since that is the reason for not going through `release`.

@@ -5,6 +5,10 @@
  * Each write opens its own Realm reference, runs in one transaction and passes the reference to
  * release in a finally block, so a thrown exception cancels the open transaction before the
  * reference is closed.
+ *
+ * loadAccount hands out a detached copy of the row, never the row itself, and closes its own
+ * reference before it returns. No managed object leaves this class, so callers need no open Realm
+ * to read an account, may pass it between threads and may give it back to save.
  */
 package com.melsalix.cubanacan.storage.repository;
 
@@ -28,13 +32,32 @@
     public AccountRepositoryStorageImpl() {
     }
 
+    /**
+     * Returns a detached copy of the stored account, or null when the table is empty. The copy can
+     * be read on any thread and outlives the Realm it came from. It does not follow later writes,
+     * and changes made to it stay in memory until it is passed to save.
+     */
     @Override
     public com.melsalix.cubanacan.storage.model.Account loadAccount() {
         Realm realm = Realm.getDefaultInstance();
-        // Returns the first Account row, or null when the table is empty.
-        return realm.where(com.melsalix.cubanacan.storage.model.Account.class).findFirst();
+        try {
+            com.melsalix.cubanacan.storage.model.Account stored = findStored(realm);
+            // copyFromRealm rejects null, so the empty table is answered first.
+            if (stored == null) {
+                return null;
+            }
+            return realm.copyFromRealm(stored);
+        } finally {
+            // Closed directly and not through release, which would also cancel a transaction that
+            // the calling code has open on this thread.
+            realm.close();
+        }
     }
 
+    /**
+     * Empties the table. Copies handed out by loadAccount keep their values, so code that has to
+     * notice the deletion must load again.
+     */
     @Override
     public void deleteAccount() {
         Realm realm = Realm.getDefaultInstance();
@@ -54,7 +77,7 @@
             realm.beginTransaction();
             // Queried after beginTransaction, so a row found here is managed and the setters below
             // change it inside this transaction.
-            com.melsalix.cubanacan.storage.model.Account ac = realm.where(com.melsalix.cubanacan.storage.model.Account.class).findFirst();
+            com.melsalix.cubanacan.storage.model.Account ac = findStored(realm);
             if (ac == null) {
                 ac = new com.melsalix.cubanacan.storage.model.Account();
                 // A null domain id throws here, after the transaction has begun; release then
@@ -77,6 +100,10 @@
         }
     }
 
+    /**
+     * Makes the given account the only stored row. An account returned by loadAccount may be passed
+     * back, with or without changes: it is a copy, so emptying the table does not invalidate it.
+     */
     @Override
     public void save(com.melsalix.cubanacan.storage.model.Account account) {
         Realm realm = Realm.getDefaultInstance();
@@ -90,4 +117,13 @@
             release(realm);
         }
     }
+
+    /**
+     * Returns the first Account row, or null when the table is empty. The row is managed by the
+     * given Realm and is valid only while that Realm is open, so it must not be returned to
+     * callers of this class.
+     */
+    private com.melsalix.cubanacan.storage.model.Account findStored(Realm realm) {
+        return realm.where(com.melsalix.cubanacan.storage.model.Account.class).findFirst();
+    }
 }
